To confirm a quantity in the add/edit food dialog, the user has to type the amount and then reach for the confirm button, which sits under the keyboard. The keyboard's "Done" key, or Enter on a hardware keyboard, does not confirm anything. Both should confirm the entry exactly as tapping the confirm button does. Typing a number and accepting it is the main thing this dialog is for.

onCreateView builds the dialog around three inputs. `editText` holds the quantity, `spinner_unidades` the unit and `spinner_comidas` the meal. `buttonNuevoAlimento` is the only way to confirm: it gets `onClickAceptar` through setOnClickListener and its text from `textBotonAnadir`. Nothing is attached to `editText` besides its initial text, so a keyboard action in the quantity box does only what the platform does by default for that field. That is probably moving focus or hiding the keyboard, and the dialog stays open. Typing the number is the usual last step, so the user has to dismiss the keyboard or scroll just to reach the confirm button.

I want the keyboard action to behave exactly like a tap on the button. The simplest faithful way is for the editor action to call `performClick()` on the button rather than calling `onClickAceptar.onClick` myself. That way the listener receives the same View it receives today, a null listener needs no special case, and any click feedback stays the same. I copy the button into a final local so the anonymous listener can use it, and leave the existing declaration alone. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key instead of Next. That works as long as the field is single-line in the layout, which is probably the case for a numeric quantity but still has to be checked.

The listener reacts to `IME_ACTION_DONE` and to a hardware Enter. Hardware keys usually arrive with an `IME_NULL` action id and a KeyEvent. I handle only `ACTION_DOWN` so one press does not confirm twice, and return false for everything else so other keys keep their default handling. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface can be named through it.

Callers keep working unchanged. The add and modify paths both set their listener through setOnClickAceptar, and inside it they read `getCantidad`, `getUnidadMedida` and `getComidaDia`. By then the view exists, so those reads behave exactly as after a tap. For example, with "150" typed and Done pressed, today nothing is confirmed. With the new lines the button's listener runs and `getCantidad` returns 150.0. With an empty box and Done, the listener runs and `getCantidad` returns 0. The add path already skips values that are not greater than 0.0, so that case stays harmless. The modify path gets whatever it gets today from a tap on an empty box.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` calls the registered OnClickListener once, with the button as its view. A key-down Enter does the same and a key-up Enter does not. Any other action id returns false and leaves the listener untouched.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -162,6 +164,24 @@
 		buttonNuevoAlimento.setOnClickListener(onClickAceptar);
 		buttonNuevoAlimento.setText(textBotonAnadir);
 		
+		// Pulsar "Hecho" (o Enter en un teclado físico) en la cantidad confirma el dialogo
+		// exactamente igual que pulsar el boton de confirmación.
+		final Button botonConfirmar = buttonNuevoAlimento;
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event!=null 
+						&& event.getKeyCode()==KeyEvent.KEYCODE_ENTER 
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE || enter){
+					botonConfirmar.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Any other value is shown through String.valueOf, so 150 appears as 150.0.
 		if(cantidad==-1){
 			editText.setText("");
